Modifying an application server that does not exist, for example through a typo in the server or node name, fails with a bare array index error wrapped in a build failure. The message says nothing about which server was missing. The same thing happens if the resolved scope holds no ApplicationServer configuration. A failure of the final cleanup call can also replace the real cause of a failed modify. The task should fail with a clear message naming the missing server, node and cell. Failures the task raises itself should reach the build unwrapped, and the original cause should always be what gets reported.

Today `execute` reads `cell`, `node` and `server` from the properties and builds a scope with `getScope`. It resolves that scope through the config service and takes `objArray[0]` without checking it. It then queries beneath that object for `ApplicationServer` and takes `resources[0]`, again without a check. The comment above the query already admits the problem: an unknown server produces an `ArrayIndexOutOfBoundsException`. The broad `catch (Exception ex)` turns that into a `BuildException` whose message is only the index error. Someone running the build learns that index 0 was out of bounds, but not which cell, node or server could not be found.

There is a second path to the same outcome. The scope can resolve, but the query below it may find no `ApplicationServer`, for instance if the scope names a server that is not an application server. Then `resources[0]` fails the same way. Both empty results are normal answers from the config service, not internal errors, so they deserve their own messages.

The fix at those two points is to check each array for null or zero length and throw a `BuildException` that says what was missing. For the resolve step the message names the server, node and cell together with the scope string, since each of those could be the mistyped value. For the query step the message names the scope under which no `ApplicationServer` was found. I keep the existing behaviour of modifying only the first `ApplicationServer`. Changing that would be a separate decision about what the task means, not part of this bug.

Throwing a `BuildException` from inside the `try` raises a follow-on issue. The general catch would wrap it in another `BuildException`, which buries the clear message one level down behind the text of the inner exception. So I add a `catch (BuildException ex)` ahead of the general catch. It keeps the same "Application Server modify fail." console line and stack trace, then rethrows the exception unchanged. This also affects a `BuildException` thrown by `super.doWork`. It will now reach Ant as-is instead of wrapped. That is a small change callers could notice, but it is the more accurate report, and it is what I want. Any other checked or runtime exception is still wrapped exactly as before.

The third weakness is in the `finally` block. `discard` always runs when `configService` was obtained. If it throws `ConfigServiceException` or `ConnectorException`, the block throws a new `BuildException`. In Java, an exception thrown from `finally` replaces any exception already in flight. So when the modify fails and the session then cannot be discarded, the build reports the discard problem and the real cause is lost. A lost connection is probably the most likely case for both at once. I track a `failed` flag. It starts true and is set false only after `save` returns. The discard handlers still print their stack traces, but they throw only when the main work succeeded. A failed discard after a successful save is still reported exactly as today. After a failure, the earlier exception wins.

I considered validating the three properties for null up front instead. That would not cover a property that is present but wrong, which is the realistic case, and it would not cover the empty query result. Checking what the config service actually returned covers both. I also considered skipping `discard` after a failure. But the session should still be released, so I keep the call and only stop it from hiding the earlier error.

Take cell `cell01`, node `node01` and a server `serverX` that does not exist there. Today `resolve` probably returns an empty array. `objArray[0]` throws an index-out-of-bounds exception, and the build fails with a `BuildException` wrapping that index error. With the change, the build fails with "Application server serverX not found on node node01 in cell cell01 (scope …)". The scope string is whatever `getScope` produces, probably a containment path built from those three names. Now suppose the same server exists and `doWork` throws a `ConnectorException`, and then `discard` throws because the connection is gone. Today the discard's `BuildException` is what surfaces. With the change, the build fails with the `BuildException` wrapping the original `ConnectorException`, and the discard failure only appears as a printed stack trace.

Edge cases: a null return from either call is treated the same as an empty one. The `configService == null` guard in `finally` is untouched, so a failure to get the proxy still skips the discard, and the flag plays no part there. The comment about the missing resolve check becomes false, so I replace it with one describing the new behaviour. I also add a short comment in `finally` explaining why discard errors are suppressed after a failure.

A test should mock the config service. It should check that an empty `resolve` result gives a `BuildException` whose message contains the server, node and cell names, and that an empty query result gives one naming the scope. It should also check that a `doWork` failure followed by a failing `discard` still surfaces the original cause. Finally, it should check that a successful save followed by a failing `discard` still throws, as it does now.

@@ -37,6 +37,8 @@
 		ConfigService configService = null;
 		Session session = new Session();
 		ObjectName[] resources;
+		// Stays true until the save succeeds, so cleanup failures cannot hide an earlier error.
+		boolean failed = true;
 
 		try
 		{
@@ -45,10 +47,20 @@
 			String scope = getScope(cell, node, server);
 			configService = helper.getConfigServiceProxy();
 			objArray = configService.resolve(session, scope);
-			// With no check on the resolve result, an unknown server throws
-			// ArrayIndexOutOfBoundsException here, which becomes a BuildException.
+			// An unknown cell, node or server resolves to nothing; report it by name instead
+			// of failing on the empty result.
+			if (objArray == null || objArray.length == 0)
+			{
+				throw new BuildException("Application server " + server + " not found on node "
+						+ node + " in cell " + cell + " (scope " + scope + ").");
+			}
 			resources = configService.queryConfigObjects(session, objArray[0],
 					ConfigServiceHelper.createObjectName(null, "ApplicationServer"), null);
+			if (resources == null || resources.length == 0)
+			{
+				throw new BuildException("No ApplicationServer configuration found beneath scope "
+						+ scope + ".");
+			}
 
 			// Only the first ApplicationServer found is modified; the other properties in props
 			// decide what doWork changes.
@@ -56,6 +68,14 @@
 
 			// Changes made by doWork persist only through this save.
 			configService.save(session, false);
+			failed = false;
+		}
+		catch (BuildException ex)
+		{
+			// Already carries a meaningful message; pass it on without wrapping it again.
+			System.out.println("Application Server modify fail.");
+			ex.printStackTrace();
+			throw ex;
 		}
 		catch (Exception ex)
 		{
@@ -71,15 +91,19 @@
 				if (configService != null)
 					configService.discard(session);
 			}
+			// A discard failure is only reported when the modify itself succeeded; otherwise
+			// it would replace the exception that explains the real failure.
 			catch (ConfigServiceException e)
 			{
 				e.printStackTrace();
-				throw new BuildException(e);
+				if (!failed)
+					throw new BuildException(e);
 			}
 			catch (ConnectorException e)
 			{
 				e.printStackTrace();
-				throw new BuildException(e);
+				if (!failed)
+					throw new BuildException(e);
 			}
 		}
 	}
